When a repeat ends on a chosen date, the editor shows that date one day early for anyone whose device is set to a time zone west of UTC, such as the Americas. For example, picking 15 March shows 2024-03-14. The date picker reports the chosen day as midnight UTC, but the displayed text reads that instant in the device's own zone. The shown end date should always be the day the user picked, whatever the device's time zone. The date format should stay as it is.

In the "how the repeat ends" branch (kind 1), the editor holds the end date in `untilDate` as a `Long`. When the repeat is not forever and a date exists, it shows the date through `q6.b` as `Instant.ofEpochMilli(until).atZone(ZoneId.systemDefault()).toLocalDate().toString()`. The millis come from the date picker that `pickerOpen` opens. That picker is probably the Material date picker. It reports a selection as the first millisecond of the chosen day in UTC, not in the local zone.

That mismatch causes the bug. For zones east of UTC, midnight UTC falls in the morning of the same local day, so the shown date happens to be right. For zones west of UTC it falls on the evening of the previous local day.

Take a pick of 2024-03-15. The stored value is 1710460800000, which is 2024-03-15T00:00Z. On a device in New York, daylight time is already in force on that date, so the offset is UTC−4. The current code reads 2024-03-14T20:00 and shows "2024-03-14". Once the day is read in UTC, it shows "2024-03-15". On a device at UTC+9, both ways show "2024-03-15", because 09:00 on the 15th is still the 15th. The fix changes nothing for users east of UTC and corrects everyone west of it.

I could instead convert the picker's value to local midnight when it is stored. That happens outside this class, in the editor that owns the picker and the state. It would also change what the saved `untilDate` means to whatever builds the recurrence from it. The stored value is the picker's own representation, so the right thing here is to read it the way the picker writes it. This class only turns the value into a day for display, so the fix belongs in the display.

I also considered just swapping `ZoneId.systemDefault()` for `ZoneOffset.UTC` inline. It works, but the reason for UTC is not obvious at the call site. A later maintainer could easily "fix" it back to the system zone. So I put the conversion in a small private static helper, `untilDay`, with a comment saying that the picker reports UTC day starts. The display then calls that helper. The output format stays `LocalDate.toString()`, the ISO yyyy-MM-dd form, so the text users see changes only in the day it names.

Imports follow from this. `ZoneId` was used only on the display line, so it becomes `ZoneOffset`, and `LocalDate` is imported for the helper's return type. The class Javadoc says the date picker sets the end date. I extend that sentence to say the date is shown as the picked UTC calendar day, so the comment stays true of the behaviour.

Edge cases: the null check on `until` and the `!isForever` condition stay as they are. Nothing is shown when the repeat is forever or no date has been picked, and the helper takes a primitive `long` only after that guard. Dates before 1970 give negative millis, which `Instant.ofEpochMilli` handles. At UTC the result is the same day either way, so those users see no change.

The two chip callbacks are untouched: choosing forever still clears `untilDate`, and choosing an end date still opens the picker. The yearly branch (kind 0) has no date conversion and stays as it is. Both constructor calls in the event editor pass the same arguments as before.

A test should pin `untilDay` down directly. 1710460800000 must give 2024-03-15, whatever the JVM's default zone. The test should run with the default zone set to something west of UTC, such as America/New_York, and to something east, such as Asia/Tokyo, and get the same day both times. 1710547199999, the last millisecond of that UTC day, should also give 2024-03-15, and 1710547200000 should give 2024-03-16, so the day boundary is exactly at UTC midnight.

@@ -6,13 +6,15 @@
 import i0.q6;
 
 import java.time.Instant;
-import java.time.ZoneId;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Set;
 
 /**
  * The event editor's repeat details, by kind: 0 the months of a yearly repeat (a chip for each of
  * the thirteen months) and its day of the month (a dropdown of 1 to 28); 1 how the repeat ends,
- * forever or until a date that the date picker sets.
+ * forever or until a date that the date picker sets. The picker gives that date as the start of the
+ * chosen day in UTC, so it is shown as that UTC calendar day, whatever the device's time zone.
  */
 public final class RepeatDetailContent implements k5.g_2 {
     public final l0.g1_2 first;
@@ -77,10 +79,19 @@
             }, ThemeTokens.tokenLowerZ, null, true, null, null, null, null, composer, 0, 0);
             Long until = (Long) untilDate.getValue();
             if (!isForever && until != null) {
-                q6.b(Instant.ofEpochMilli(until).atZone(ZoneId.systemDefault()).toLocalDate().toString(), null, 0L, 0L, null,
+                q6.b(untilDay(until).toString(), null, 0L, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
         }
         return w4.n_2.a;
     }
+
+    /**
+     * The calendar day of a date picker value. The picker reports the chosen day as the millisecond
+     * at which it starts in UTC, so the day has to be read in UTC too: read in the device's zone,
+     * any zone west of UTC lands on the evening before and shows the previous day.
+     */
+    private static LocalDate untilDay(long pickerMillis) {
+        return Instant.ofEpochMilli(pickerMillis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
 }
